When a channel has no placeholder icon, its tile puts the whole channel title in the small dark box at the regular title style. Real channel names do not fit there and get cut or crowded. An empty title leaves the box blank, and a null title is passed straight to the text call. The box should instead show a short, readable marker of the channel: the initials of the name, or the channel number when the name gives nothing usable, with a sensible last resort. Long markers should use the tile's smaller caption style.

In the tile-content branch of d, the dark box gets one child. If placeholderIcon is non-null, that child is an icon at 40 / 2 = 20 with this.modifier chained after the size. Otherwise it is a text call, j3.h_2.l, that receives the raw title field with colour t0.s_2.c and the style from textStyles.textStyleWithColor(19, z1.s_2.q). Whatever title holds goes into the box unchanged.

That is the weak spot. The box is a small badge-like square, built a few lines earlier with a fixed size and padding. It is meant for a mark, not for a channel name. A title such as "Canal Rural" or anything longer does not fit there at style 19. An empty title draws nothing, so the square is blank and says nothing about the channel. A null title is handed to j3.h_2.l as is. That parameter is declared as a plain String here, and it is probably expected to be non-null on the other side, so a channel without a name is a latent failure in the tile itself.

What I want is for the box to always show something short and meaningful, derived from the data the instance already carries: title and channelNumber. No caller has to change. Both constructors already copy title and channelNumber into the fields, and the wrapper stage rebuilds the inner instance from those same fields, so the inner stage has everything it needs.

The rule I am settling on works like this. Walk the title by code point and take the first letter or digit of each word, upper-cased, until two characters have been taken. Anything that is not a letter or digit separates words. A word that starts with a digit contributes its run of digits, up to the same limit. "24 Horas" should read "24", not "2H", because a number is one token to the viewer. If the title yields nothing, either because it is null, empty or made only of punctuation, I fall back to the channel number when it is positive. If that is also unusable, I show "?". The box then never receives an empty string or null.

The monogram is normally at most two characters, but the number fallback can be three or more digits. For those I switch the text to style index 16, the index the caption already requests through the same textStyleWithColor method. Index 19 stays for the usual case. I keep the colour argument z1.s_2.q and the colour t0.s_2.c as they are, so only the index depends on the text. I considered shrinking every monogram or writing a new size by hand. Reusing an index the class already asks for keeps the text inside the theme's set of styles instead of inventing a new one.

I considered truncating the title with an ellipsis instead. The j3.h_2.l call already passes a handful of layout arguments, and one of them may well be a line limit. But even a single truncated line of a name in a square that small is mostly the ellipsis. Initials are what channel guides conventionally show in a logo slot when no logo is available, and placeholderIcon is exactly that logo slot. So a monogram is the natural stand-in when the icon is absent.

I also considered computing the monogram once in the constructors and storing it in a field. That would add a public field to a class whose fields are all public, final and mirrored between the two constructors. The wrapper's copy call would also need to carry it along. The calculation is a short loop over a string, and it runs only in the branch that draws the text. Doing it at draw time keeps the constructors and field set untouched, which matters because the wrapper stage builds the inner instance with the ten-argument signature.

The helpers are static and package-visible, so a plain unit test can call them without a composer. They do not touch the composer at all. The group structure is unchanged: the a0(-251129708) open and the q(false) close stay paired around the same single text call, and the surrounding c0()/q(true) pair around the box is untouched. Recomposition sees the same slots as before, only with different text.

Worked examples. Take title "Canal Rural", channelNumber 7 and no placeholderIcon. Today j3.h_2.l receives "Canal Rural" at style 19. Under the new rule it receives "CR" at style 19. Take title "" with channelNumber 123. Today it draws an empty string at style 19. Now it draws "123" at style 16, because three code points exceed the two-character limit. Take title null with channelNumber 0. Today null reaches the text call. Now the box shows "?" at style 19.

More edge cases I want handled explicitly. "globo" gives "G", a single letter, since there is no second word. "TV-Cultura" gives "TC", because the hyphen separates words. Lower-case initials are upper-cased with Character.toUpperCase on the code point, not on the char, so letters outside the basic plane survive intact. Surrogate pairs are stepped over with Character.charCount, so the walk never splits one. Leading spaces or punctuation are skipped until the first letter or digit. Negative channel numbers fall through to "?", the same as zero. For the style choice I count code points, not chars, so that two initials made of supplementary characters are not mistaken for a long marker.

The length limit deserves a name, because both the walk and the style choice depend on it. I add a private constant for it, placed next to the fields, with a comment saying why two is the limit. The branch that draws the icon also has to stay correct: placeholderIcon still wins over the text, exactly as before. Only the comment there needs updating, because it says the icon replaces "the title", and after this it replaces the monogram.

Other comments become false and need mending. The class comment says the inner instance builds a box holding "either placeholderIcon or the title". The note before composer.c0() speaks of the "icon-or-title choice". Both should now say monogram. I also give the title field a short doc saying it is the full name and that the box shows only its monogram. Otherwise a reader of the field would assume it is drawn verbatim. Nothing else in the tile changes: the offline label, the status icon, the live caption text with its channel number, and the badge are outside this purpose, and I leave them alone.

For a caller, the only visible difference is what the box reads when placeholderIcon is null: initials, a number or "?" in place of the full name. The field names, both constructor signatures, classId and the behaviour of the wrapper stage are unchanged. The wrapper still passes title and channelNumber through to the inner instance, so the monogram sees the same data whichever constructor built the outer instance.

A test should pin down the rule itself. "Canal Rural" and 7 give "CR". "globo" gives "G". "24 Horas" gives "24". "TV-Cultura" gives "TC". "   " and 12 give "12". null and 0 give "?". "" and -3 give "?". "ñandu tv" gives "ÑT". The style index should be 19 for "CR" and 16 for "123". Separately, the test should confirm that placeholderIcon still takes precedence, which is a composition-level check rather than a helper check.

@@ -2,9 +2,10 @@
  * Draws the picture area of a channel tile in two stages chosen by classId. An instance from the
  * icon-first constructor (classId 0) calls GuideCardUi.showImagePlaceholder and hands it, as inner
  * content, a fresh instance from the ChannelInfo-first constructor (classId 1) carrying the same
- * fields. That inner instance builds a dark box holding either placeholderIcon or the title, then
- * adds an offline label or plain icon, an optional live caption and a badge. Both stages call
- * composer.U() instead of drawing when the composer.R check fails.
+ * fields. That inner instance builds a dark box holding either placeholderIcon or a short
+ * monogram of the title (see monogram), then adds an offline label or plain icon, an optional
+ * live caption and a badge. Both stages call composer.U() instead of drawing when the
+ * composer.R check fails.
  */
 package app.keyboard;
 
@@ -28,7 +29,18 @@
     public final float iconSize;
     public final t0.e_2 placeholderIcon;
     public final m0.k_2 modifier;
+    /**
+     * Full channel name. The dark box never draws it verbatim; it shows the monogram built from
+     * it, or the channel number when the name gives no letters or digits.
+     */
     public final String title;
+
+    /**
+     * Most characters the box shows at the title style, index 19. The monogram walk stops here,
+     * and any longer box text, such as a three-digit channel number, takes the caption's style
+     * index 16 instead.
+     */
+    private static final int MAX_MONOGRAM_LENGTH = 2;
 
     /**
      * Sets classId to 1, so d takes the default branch and draws the tile content itself.
@@ -132,7 +144,7 @@
                         m0.k_2 resolvedModifier = h2.l_2.Q(textModifier, composer);
                         m1.i_2.g.getClass();
                         m1.g_2 constructor = m1.h_2.b;
-                        // Only the icon-or-title choice lies between this c0() and the
+                        // Only the icon-or-monogram choice lies between this c0() and the
                         // composer.q(true) below, so only it goes inside the box. The status
                         // marker, caption and badge come after and are positioned through scope.a
                         // alignments.
@@ -150,8 +162,8 @@
                         w.q_2.C(m1.h_2.d, resolvedModifier, composer);
                         NavigationActions textStyles = this.textStyles;
                         t0.e_2 placeholderIcon = this.placeholderIcon;
-                        // A non-null placeholderIcon replaces the title entirely. It is drawn at
-                        // 40 / 2 = 20, with this.modifier chained after that size.
+                        // A non-null placeholderIcon replaces the monogram entirely. It is drawn
+                        // at 40 / 2 = 20, with this.modifier chained after that size.
                         if (placeholderIcon != null) {
                             // Each branch opens its own keyed group with a0 and closes it with
                             // q(false), so opens and closes stay paired whichever branch runs.
@@ -161,8 +173,12 @@
                         } else {
                             composer.a0(-251129708);
                             long textColor = t0.s_2.c;
-                            w1.j0_2 titleStyle = textStyles.textStyleWithColor(19, z1.s_2.q);
-                            j3.h_2.l(title, null, textColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 384, 3072, 57338);
+                            // The box is too narrow for a channel name, so it shows the
+                            // monogram. Box text longer than MAX_MONOGRAM_LENGTH (a three-digit
+                            // channel number) takes the caption's style index 16 instead of 19.
+                            String boxText = monogram(title, channelNumber);
+                            w1.j0_2 titleStyle = textStyles.textStyleWithColor(monogramStyleIndex(boxText), z1.s_2.q);
+                            j3.h_2.l(boxText, null, textColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 384, 3072, 57338);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -206,4 +222,67 @@
                 }
         }
     }
+
+    /**
+     * Builds the short text drawn inside the box when there is no placeholderIcon. It takes the
+     * first letter of each word of the title, upper-cased, until MAX_MONOGRAM_LENGTH characters
+     * are taken, so "Canal Rural" gives "CR", "globo" gives "G" and "TV-Cultura" gives "TC". Any
+     * character that is not a letter or digit separates words. A word that starts with a digit
+     * contributes its run of digits instead, so "24 Horas" gives "24". When the title is null or
+     * yields nothing, the channel number is used if it is positive, and "?" otherwise, so the
+     * box never receives null or an empty string.
+     */
+    static String monogram(String title, int channelNumber) {
+        StringBuilder letters = new StringBuilder();
+        int taken = 0;
+        if (title != null) {
+            int index = 0;
+            int length = title.length();
+            while (index < length && taken < MAX_MONOGRAM_LENGTH) {
+                int codePoint = title.codePointAt(index);
+                if (!Character.isLetterOrDigit(codePoint)) {
+                    index += Character.charCount(codePoint);
+                    continue;
+                }
+                if (Character.isDigit(codePoint)) {
+                    // A number counts as one word but keeps every digit that still fits.
+                    while (index < length && taken < MAX_MONOGRAM_LENGTH) {
+                        int digit = title.codePointAt(index);
+                        if (!Character.isDigit(digit)) {
+                            break;
+                        }
+                        letters.appendCodePoint(digit);
+                        taken++;
+                        index += Character.charCount(digit);
+                    }
+                } else {
+                    letters.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken++;
+                }
+                // Skip the rest of the word so the next character comes from the next word.
+                while (index < length) {
+                    int rest = title.codePointAt(index);
+                    if (!Character.isLetterOrDigit(rest)) {
+                        break;
+                    }
+                    index += Character.charCount(rest);
+                }
+            }
+        }
+        if (taken > 0) {
+            return letters.toString();
+        }
+        if (channelNumber > 0) {
+            return Integer.toString(channelNumber);
+        }
+        return "?";
+    }
+
+    /**
+     * Picks the textStyleWithColor index for the box text: 19, the title style, for up to
+     * MAX_MONOGRAM_LENGTH code points, and 16, the caption's style, for anything longer.
+     */
+    static int monogramStyleIndex(String boxText) {
+        return boxText.codePointCount(0, boxText.length()) > MAX_MONOGRAM_LENGTH ? 16 : 19;
+    }
 }
